On the emergency contact screen, whatever was typed in edit mode is lost without warning when the user presses back or the home title button. A save that fails loses it as well, because the screen switches to read-only and shows the old values. These are numbers people rely on in an emergency, so nothing typed should vanish silently. Leaving with unsaved changes should ask whether to save, discard or stay. A failed save should say so and keep the form open with its text. With nothing changed, or in read-only mode, leaving should work as it does now.

There are two ways off this screen towards the function list, and neither looks at the form. `onBackPressed` builds an intent for `FunctionList`, starts it and finishes. The home title button sends its tracking event, calls `openActivity(FunctionList.class)` and finishes. Both are right for a user who is only reading, but in edit mode they destroy the only copy of what was typed, since nothing reaches the file until the save button is pressed.

The save button has a quieter version of the same fault. Its handler catches `NumberFormatException` and `JSONException`, prints the stack trace, and then carries on to start a new instance with `isEditable` set to false. The comment there admits that the reopened screen shows whatever the file held before. The only sign of trouble is that the success toast is missing, which is hard to notice on a screen that otherwise behaves as if the save worked.

Take a contact whose first number is stored as "111". The user opens edit mode, types "222" and presses back. Today the function list opens, this activity finishes and the file still says "111". Under the new lines, `leaveScreen` compares the current fields with the starting values, finds "222" against "111" and shows a dialog. Choosing to save writes "222" and then leaves; choosing not to save leaves "111" in place; cancelling returns to the form with "222" still in it.

Now take the same "222" with a write that throws `JSONException`. At present the handler prints the trace, reopens in read-only mode and "222" is gone. With the new code `saveContacts` returns false after showing a failure toast, the handler returns before it builds the intent, and the user is still looking at "222" and can try again or copy it down.

To know whether something changed I need a baseline. One option is a text watcher on each field that raises a flag, but that marks the form as changed even when someone types a digit and deletes it again. Comparing values is simpler and more honest: if the text is back to "111", nothing would be lost, so nothing needs asking. The comparison is exact, so a trailing space does count as a change, which is reasonable because the save would store it.

The baseline is read from the fields themselves at the end of the load step, not from the map that comes out of the file. If a field limits or adjusts its text, the map and the field could differ before the user touches anything, and the screen would then prompt for a change nobody made. Reading both sides through `readFields` rules that out. It also covers the first-use case, where no file exists and `editable` is forced to true: the baseline is then whatever the untouched form holds, so opening the screen and pressing back straight away asks nothing.

Taking that baseline in `onCreate` matters for rotation too. Android restores the text of views with ids after `onCreate` has run, so a recreated activity records the stored values first and gets the typed text back afterwards. The comparison therefore still sees the unsaved edit. If the dialog happens to be open during rotation it disappears, since I show it directly, but the user is left on the form with the text intact, and the next press asks again.

The two exits do not start the function list in quite the same way. One uses an explicit intent, the other goes through `openActivity`, which comes from the base class and may do more than a plain start. I don't want to merge them on a guess, so `leaveScreen` takes a `Runnable` and each exit passes in exactly what it does today. In read-only mode, or when the values match, that `Runnable` runs at once and the result is the present one.

The dialog has three answers, because two would force a bad choice. Save and discard alone leave no way out for someone who hit back by accident, and a plain "discard?" question makes the user cancel, find the save button and then leave again. Pressing back while the dialog is up dismisses it, which amounts to the cancel answer. Saving from the dialog leaves only if `saveContacts` returns true, so a failed write cannot turn into a loss by this route either.

Both the dialog and the save button need the same write, so it moves into `saveContacts`. The file name, the six keys and the `HashMap<String, String>` handed to `AppFileStore.writeJsonFile` stay as they are, which means files already on devices remain valid. The method catches the same two exceptions as the handler does now. If the store swallows an input or output error internally, this code still takes that for a success; that would have to be checked in the store itself.

The alternative suggested by the screen's design is to toggle modes in place and never start a second instance. That would also keep the text after a failed save, but it means re-enabling focus on fields that read-only mode has made unfocusable and replacing the second title button's action on a live screen. It would do nothing for the back and home buttons. Staying put only on failure is a much smaller step, and a successful save still reopens the screen in read-only mode exactly as before.

Tracking deserves a thought. The home event is still sent on the press, before any question is asked, so it counts presses even when the user then decides to stay. The edit event remains in the save button's handler, and a save made from the dialog does not send it, because that event describes pressing the title button. I prefer that to quietly changing what the existing figures mean.

As for callers, the function list opens this screen by class through `gotoActivity`, and a settings test starts it the same way, so the public surface has to stay put. The new methods are all private, and `onBackPressed` keeps its signature. A screen that is started and left untouched never meets the dialog, so those uses should see no difference.

Tests should pin down the comparison and the failure path. With a stored "111", an unchanged form must leave immediately through both exits, and "222" must hold the screen open until an answer is given. Save must then store "222" and leave, discard must leave with "111" still stored, and cancel must do neither. First use with no file should leave freely while the form is untouched and ask once a name is typed. The failing write is harder to provoke because the store is called statically, but it is worth covering: the activity must not finish and the typed text must still be there.

@@ -4,11 +4,14 @@
  * "isEditable" intent extra. It forces edit mode when no "contacts" file exists in the app's files
  * directory. Saved values are read from and written to that file as a JSON map keyed by field id
  * name. Modes are never toggled in place: the second title button starts a fresh instance of this
- * activity with the opposite extra and finishes the current one.
+ * activity with the opposite extra and finishes the current one. Only a failed save stays in edit
+ * mode on the same instance. Leaving for the function list with unsaved edits asks first.
  */
 package com.cytarel.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,11 @@
 	 * writer.
 	 */
 	private HashMap<String, String> contacts;
+	/**
+	 * Field values as they stood after loading or the last successful save; edits are unsaved when
+	 * the fields differ from it.
+	 */
+	private HashMap<String, String> savedValues;
 
 	@Override
 	public String getScreenName() {
@@ -67,14 +75,91 @@
 
 	/**
 	 * Back starts the function list as a new activity instead of popping the stack, and finishing
-	 * keeps this screen from staying behind it.
+	 * keeps this screen from staying behind it. Unsaved edits are asked about first.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.setClass(this, FunctionList.class);
-		startActivity(intent);
-		this.finish();
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(urgentContactsActivity.this, FunctionList.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given exit at once when nothing would be lost. Otherwise the user chooses to save
+	 * and leave, leave without saving, or stay on the form.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!editable || readFields().equals(savedValues)) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("尚有未儲存的修改，是否儲存？")
+			.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// a failed save keeps the form open
+					if (saveContacts()) {
+						leave.run();
+					}
+				}
+			})
+			.setNeutralButton("不儲存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Writes the six fields to the contacts file and tells the user the outcome. Returns false when
+	 * a JSON or number format error stopped the write.
+	 */
+	private boolean saveContacts() {
+		contacts = readFields();
+		File file = new File(context.getFilesDir(), "contacts");
+
+		try {
+			AppFileStore.writeJsonFile(contacts, file);
+			savedValues = contacts;
+			Toast.makeText(context, "儲存成功", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(context, "儲存失敗", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Current text of the six fields. Keys mirror the EditText id names and the keys read on load.
+	 */
+	private HashMap<String, String> readFields() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("text_contact1", fieldText(R.id.text_contact1));
+		values.put("text_contact2", fieldText(R.id.text_contact2));
+		values.put("text_contact1_1", fieldText(R.id.text_contact1_1));
+		values.put("text_contact1_2", fieldText(R.id.text_contact1_2));
+		values.put("text_contact2_1", fieldText(R.id.text_contact2_1));
+		values.put("text_contact2_2", fieldText(R.id.text_contact2_2));
+		return values;
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
 	}
 
 	@Override
@@ -92,9 +177,14 @@
 			@Override
 			public void onClick(final View view) {
 				trackEvent("緊急通訊錄", "緊急通訊錄_回主頁", "UrgentContacts_Back");
-				openActivity(FunctionList.class);
-
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						openActivity(FunctionList.class);
+
+						finish();
+					}
+				});
 			}
 		});
 
@@ -112,7 +202,7 @@
 		final EditText contact2_1 = (EditText) findViewById(R.id.text_contact2_1);
 		final EditText contact2_2 = (EditText) findViewById(R.id.text_contact2_2);
 
-		// The save handler builds the same path, so loading and saving always use one file.
+		// saveContacts builds the same path, so loading and saving always use one file.
 		File file = new File(context.getFilesDir(), "contacts");
 
 		if (file.exists()) {
@@ -134,6 +224,9 @@
 			editable = true;
 		}
 
+		// Taken from the fields, not the file, so only the user's own edits count as changes.
+		savedValues = readFields();
+
 		btn_free.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,31 +346,13 @@
 				public void onClick(View view) {
 					trackEvent("緊急通訊錄", "緊急通訊錄_編輯/完成", "UrgentContacts_Edit");
 
-					contacts = new HashMap<String, String>();
-					File file = new File(context.getFilesDir(), "contacts");
-					// Keys mirror the EditText id names and the keys read on load.
-					contacts.put("text_contact1", contact1.getText().toString());
-					contacts.put("text_contact2", contact2.getText().toString());
-					contacts.put("text_contact1_1", contact1_1.getText().toString());
-					contacts.put("text_contact1_2", contact1_2.getText().toString());
-					contacts.put("text_contact2_1", contact2_1.getText().toString());
-					contacts.put("text_contact2_2", contact2_2.getText().toString());
-
-					try {
-						// The toast appears only after a successful write; JSON and number format
-						// errors are printed and the toast is skipped.
-						AppFileStore.writeJsonFile(contacts, file);
-						Toast.makeText(context, "儲存成功", Toast.LENGTH_SHORT).show();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// After a failed write the form stays open with the typed values in it.
+					if (!saveContacts()) {
+						return;
 					}
 
 					// reopen this screen in read-only mode
 					Intent intent = new Intent();
-					// The switch back to read-only happens even when the write failed, so the
-					// reopened screen then shows whatever the file held before.
 					intent.putExtra("isEditable", false);
 					intent.setClass(urgentContactsActivity.this, urgentContactsActivity.class);
 					startActivity(intent);
